The header of the RPC adapter tests says that every test checks the reported size and the streaming writer's bytes against the one-shot encoding. The separately built adapter test and the unrecognized enum test do neither. Nothing covers a message that carries a field number it does not declare, which is what an older client gets from a newer server. Please make those checks hold in both tests, for both adapters in the first. Also cover an undeclared field travelling beside a known one, so that a wrong length or a dropped field is caught.

The header makes a promise about every test: encode a message, compare the reported size and the streaming bytes with the one-shot encoding, decode back to an equal message. Two places fall short of it. The relation delete test only crosses the two adapters, encoding with one and decoding with the other. The enum test ends by comparing encodeByteString with the input. Neither looks at encodedSize or goes through forward.

That matters because size, streaming and one-shot encoding can go wrong separately. In the relation delete test the event is a nested message, here ResponseEvent with "page-1" and "trace-3", so its bytes sit behind a length. If the standalone adapter reported a size that ignored the event, both cross-decoding lines could still pass, provided the one-shot path doesn't depend on that size. With the new loop, the reported size is compared with the length of the real array and the mismatch fails at once.

The enum test has the same hole in a more delicate spot. The kept field is 0863, two bytes held in the error's own unknownFields. Suppose encodedSize left those bytes out: the error would be counted as 0 bytes where 2 is right. The present last line checks only the one-shot result, so it says nothing about that count or about whether the streaming writer emits the kept field. The two added assertions compare both with the input bytes. Since bytes is a ByteString there, I convert it with toByteArray before comparing it with what forward returns.

An unrecognized enum value is only one way to get unknown data. The other is a field number the message doesn't declare at all, and that should land on the message that carried it, not on a nested one. I build a row create response with a BAD_INPUT error and put a206026869 in the response's unknownFields. Those five bytes are a two-byte tag for field 100 with length-delimited wire type, a length of 2, and the text "hi". I pick 100 because it is probably well above anything the response declares; a low number could collide with a field added later.

For that input the new test expects the reported size to equal the array length, so forgetting the extra field would show as a difference of five. It expects the streaming bytes to match, and the decoded response to equal the one I started from. Equality alone would do for a correct adapter, but I also assert that decoded.unknownFields is exactly the extra bytes and that the error's unknownFields is empty. A failure then says directly which level lost or gained the field. The event stays null, which keeps the case small.

I could instead weaken the header so that it describes only what some tests do, but the checks are cheap and the gaps are real, so I'd rather make the sentence true. I could also fold all the checks into one shared assertion helper. That would mean rewriting tests that already do their job, and forward is enough to keep the added checks short.

For the relation delete test I loop over the message's own adapter and the standalone one, because the point is that each is consistent with itself as well as with the other. A bare loop would hide which adapter failed, so each is paired with a short name that goes into the assertion message. The comment above the standalone adapter says that each test line encodes with one adapter and decodes with the other. The loop makes that untrue, so the comment has to speak of the two decoding lines only.

The header also needs a sentence for the undeclared field case. I place that test right after the row create one, so the remark that the last test covers the enum value stays correct. All existing assertions stay, and no new import is needed, since the decodeHex, forward and JUnit calls are already in use here.

@@ -2,8 +2,9 @@
  * Round-trip tests for the generated Wire adapters of RPC request and response messages. Each test
  * encodes a message, checks the reported size and the streaming writer's bytes against the
  * one-shot encoding, and decodes back to an equal message. One test checks that a separately built
- * adapter and the message's own adapter read each other's output. The last test checks that an
- * unrecognized enum value survives decoding and re-encoding.
+ * adapter and the message's own adapter read each other's output. Another checks that a field
+ * number the message does not declare stays on the message that carried it. The last test checks
+ * that an unrecognized enum value survives decoding and re-encoding.
  */
 package anytype
 
@@ -82,13 +83,39 @@
     }
 
     @Test
+    fun undeclaredFieldIsKeptBesideKnownFields() {
+        // field 100, length-delimited, holding "hi"; the response declares no such field
+        val extra = "a206026869".decodeHex()
+        val response = `Rpc$BlockTable$RowCreate$Response`(
+            error = `Rpc$BlockTable$RowCreate$Response$Error`(
+                code = `Rpc$BlockTable$RowCreate$Response$Error$Code`.BAD_INPUT,
+                description = "no such table",
+                unknownFields = ByteString.EMPTY
+            ),
+            event = null,
+            unknownFields = extra
+        )
+        val adapter = `Rpc$BlockTable$RowCreate$Response`.ADAPTER
+        val bytes = adapter.encode(response)
+
+        // The extra field counts towards the size and goes through the streaming writer too.
+        assertEquals(adapter.encodedSize(response), bytes.size)
+        assertArrayEquals(bytes, forward(adapter, response))
+        val decoded = adapter.decode(bytes)
+        assertEquals(response, decoded)
+        // The field belongs to the response and must not leak into the nested error.
+        assertEquals(extra, decoded.unknownFields)
+        assertEquals(ByteString.EMPTY, decoded.error!!.unknownFields)
+    }
+
+    @Test
     fun relationDeleteResponseAdapterAgreesWithTheMessageOnTheEventTag() {
         val response = RpcBlockDataviewRelationDeleteResponse(
             event = ResponseEvent("page-1", "trace-3", emptyList(), ByteString.EMPTY)
         )
-        // Built with the message's type URL and PROTO_3 syntax. Each test line encodes with one
-        // adapter and decodes with the other, so both must write and read the event under the same
-        // tag.
+        // Built with the message's type URL and PROTO_3 syntax. The two decoding lines each encode
+        // with one adapter and decode with the other, so both must write and read the event under
+        // the same tag.
         val standalone = RpcBlockDataviewRelationDeleteResponseAdapter(
             FieldEncoding.LENGTH_DELIMITED, RpcBlockDataviewRelationDeleteResponse::class,
             "type.googleapis.com/anytype.Rpc.BlockDataview.Relation.Delete.Response", Syntax.PROTO_3, null
@@ -96,6 +123,14 @@
 
         assertEquals(response, RpcBlockDataviewRelationDeleteResponse.ADAPTER.decode(standalone.encode(response)))
         assertEquals(response, standalone.decode(RpcBlockDataviewRelationDeleteResponse.ADAPTER.encode(response)))
+
+        // Each adapter must also agree with itself on the size and the streamed bytes.
+        val adapters = listOf("message" to RpcBlockDataviewRelationDeleteResponse.ADAPTER, "standalone" to standalone)
+        for ((name, adapter) in adapters) {
+            val bytes = adapter.encode(response)
+            assertEquals(name, adapter.encodedSize(response), bytes.size)
+            assertArrayEquals(name, bytes, forward(adapter, response))
+        }
     }
 
     @Test
@@ -112,5 +147,8 @@
         assertEquals("0863".decodeHex(), decoded.error!!.unknownFields)
         // Re-encoding writes the kept field back, reproducing the input bytes exactly.
         assertEquals(bytes, adapter.encodeByteString(decoded))
+        // The kept field counts towards the size and goes through the streaming writer too.
+        assertEquals(adapter.encodedSize(decoded), bytes.size)
+        assertArrayEquals(bytes.toByteArray(), forward(adapter, decoded))
     }
 }
